On the choose-category screen the button stays disabled until enough categories are picked, but nothing on it tells the user how many are needed. As picks change, the button should show progress towards the minimum, such as 3/5, and return to its normal label once the minimum is reached.

At present setGetStartedButtonEnable stores the reported ids in listIdChoose and sets isEnabled on btnGetStarted to whether the size is at least 5. That is the only feedback it gives. A user with three picks sees a disabled button and cannot learn from it that two more are needed. The limit is a bare literal in the comparison, so any text that mentions it has to share that number or the two can drift apart.

The adapter reports through this function, so the current count is already at hand and the label can be updated together with the enabled state. I move the 5 into a private constant and use it for both the comparison and the text. The base label depends on the mode, so I read CATEGORY_INTENT_TYPE from the intent and choose category_update for CATEGORY_FROM_EDIT and get_started for anything else. Remembering the label in a field would also work, but it would add state that has to be set before the first report. A toast on a tap would not help, because a disabled button receives no click. Appending a numeric suffix to the existing strings also avoids a new translated resource.

With three ids, the present lines disable the button and leave its text alone. The new lines also disable it, but the text becomes the mode's label followed by (3/5). With five ids, the button is enabled as before and shows the plain label without a suffix. If the user then drops back to four, the button is disabled again and the suffix returns as (4/5), because the text is recomputed on every report. An empty list gives (0/5).

The progress appears only once the adapter has reported a list; until then this function does not touch the label. I accept that, because forcing an early call with an empty list could show a wrong count to someone editing existing favourites. A test should pin down the text and enabled state at four and five ids in both modes, and the return from five to four. It is also worth checking that the longer label fits the button.

@@ -55,6 +55,11 @@
      */
     private var listIdChoose: ArrayList<String> = ArrayList()
 
+    private companion object {
+        /** Fewest categories the user has to pick before the button is enabled. */
+        const val MIN_CATEGORY_COUNT = 5
+    }
+
     override fun initViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,9 +238,17 @@
 
     private fun setGetStartedButtonEnable(listToEnable: ArrayList<String>) {
         this.listIdChoose = listToEnable
-        // The button is enabled only at five or more chosen ids: four leaves it disabled, five
-        // enables it.
-        viewDataBinding?.btnGetStarted?.isEnabled = listToEnable.size >= 5
+        val type = intent.extras?.getString(CommonConstant.CATEGORY_INTENT_TYPE)
+        val label = getString(
+                if (type == CommonConstant.CATEGORY_FROM_EDIT) R.string.category_update else R.string.get_started
+        )
+        // The button is enabled only at MIN_CATEGORY_COUNT or more chosen ids; below that its
+        // label also shows the progress, for example "(3/5)".
+        val isEnough = listToEnable.size >= MIN_CATEGORY_COUNT
+        viewDataBinding?.btnGetStarted?.run {
+            isEnabled = isEnough
+            text = if (isEnough) label else "$label (${listToEnable.size}/$MIN_CATEGORY_COUNT)"
+        }
     }
 
 
